The movement checks in the cleaner actions test can fail for reasons that have nothing to do with goTo. After goTo returns, the walk check looks only at the movedin signals that have already reached the observer's sensor. Any step still on its way is ignored, so a correct walk can be reported as "stops not reached" or as ending short of the room. A late step can also spill into the next walk, where it looks like a jump. Each walk check should wait until the agent really stands on its destination, and should count only that walk's steps.

The walk helper decides whether goTo moved the agent correctly. It begins by draining every movedin signal the shared sensor sid holds at that moment. It then checks that each step lies within 0.01 (plus 1e-9) of the one before, matches the given stops in order, and finally asserts that no stop is left over. It never waits. Whatever has arrived when the call runs is taken as the whole walk.

That is the weak point. The observer learns of each move only through signals that the environment sends to sid because the observer focused it. Nothing in the test ties the return of run(go, ts, ...) to the delivery of the last of those signals. goTo's own moves are operations used by the walker's agent. The observer's copies of their signals probably travel separately and can still be in flight when execute returns. When that happens, the drained list is a prefix of the real walk.

A prefix causes trouble in several ways. Take the third call, g(0.8, 0.375), walked from rooms.ch4. Suppose the final movedin, the one carrying (0.8, 0.375) itself, has not yet reached sid when walk drains. The loop never meets the only stop, next stays at that location, and assertEquals("stops not reached", null, next) fails, even though the agent got there. The first call has a subtler failure. The path from room 3 to room 4 ends in chokepoints, and the room's own point comes after them. If everything up to the last chokepoint has arrived but the steps on to rooms.room4 have not, walk passes. The following end check, that the last step isEqual(rooms.room4), then fails.

The late steps do more damage than that, because they do not vanish. They stay on sid and are drained by the next walk call. The second walk starts from rooms.room4. If its first drained location is a leftover point between the last chokepoint and room 4, the distance check compares room 4 with a point behind it. That can easily exceed 0.01, so the checklist walk fails for a step that belonged to the previous goTo. One delay can therefore show up as an error in a later, unrelated assertion.

The fix is to let walk keep listening until the walk is over. What counts as "over" is the important question. Waiting until the last stop is stepped on is not enough, because for the first call the stops come from rooms.getPath(3, 4). The existing comment says the walk must end on the room's own point, not just the final chokepoint. So walk needs to know where the agent is meant to end up. I give it a third parameter, the destination to. walk then keeps going while there are drained steps not yet checked, while a stop is still pending, or while the last step is not isEqual(to). Only when all stops are met and the agent stands on to does it stop.

When the drained list runs out before that condition holds, walk senses the next movedin with observer.sense(sid, "movedin", 3000). It takes getContent(0) as a location, the same way the test already reads walker-loc and observervision. Each sensed step is appended to steps and goes through exactly the same distance and stop checks as a drained one. The list walk returns therefore still holds every step of the walk in order. The first test still takes its last element for the end check.

I considered simply sleeping before the drain, or polling the walker's location with getLoc until it matches. A sleep only makes the race less likely and slows every walk. Polling getLoc would prove the agent arrived but would skip the very thing walk exists to check: that it got there in small steps along the path. Sensing movedin signals one by one keeps every step under the 0.01 check and bounds the wait per step, not per walk. A long path is fine as long as steps keep coming.

Because sense can block, walk now declares throws Exception. Its only callers are in the goTo test, which already declares throws Exception, so nothing else is affected. The "stops not reached" assertion stays where it was. With the new loop it can only be reached once next is null, so it holds by construction. A walk that really misses a stop now ends at the sense call after 3000 ms with no further step. How that surfaces depends on sense's timeout behaviour, probably an exception or a null result that fails on getContent. Either way the test fails instead of passing, so no check is loosened.

The three calls in the goTo test each get their destination. The room walk passes rooms.room4. The checklist walk passes rooms.ch4, where the existing stop already is. The coordinate walk passes the location (0.8, 0.375) it already uses as its stop. With these arguments, the first example above no longer fails. If (0.8, 0.375) is missing from the drain, next is still set, so walk senses again and receives it. The stop and the destination are then met at once, and the loop ends with that step last. In the room case, reaching the last chokepoint no longer ends the loop, since last is not yet rooms.room4. walk keeps sensing the remaining steps, and the end check sees room 4's point. Those steps are consumed here, so they cannot leak into the checklist walk.

There is a second source of foreign steps. The class comment says signals pile up on sid across tests, and sid hears the moves of every agent in the focused environment, not only the walker's. JUnit does not fix test order. Whatever movedin signals an earlier test's agent left behind would be drained by the first walk call and checked against inThree, which they have nothing to do with. I add a drain of movedin right after the walker is placed and before goTo runs. If the placement itself emits a movedin at inThree and it arrives after that drain, walk sees a step of length 0 from inThree. That passes the distance check, so the order is safe either way.

Some edge cases in the loop condition need care. If the drained list already reaches to with all stops met, the loop simply checks the drained steps and never senses, as before. If the agent passes through to early while a stop is still pending, the loop goes on because next is not null. If the drain holds steps beyond the point where the conditions first hold, the seen < steps.size() clause makes sure they are still checked rather than silently kept in the list. The requirement that stops hold at least one location is unchanged, and its comment stays true.

Nothing in the epistemicAction and bad-argument tests depends on walk, and I leave them alone. The getLoc check at the end of the goTo test also stays. It still drains walker-loc first and then senses the answer to its own getLoc. With the walks now consuming every step up to their destination, that final check compares the walker's location only after the last walk is fully seen.

A good test of this behaviour would deliver the final movedin of a walk only after goTo has returned. walk must then still accept the walk, and the next walk must start cleanly from the destination. The three existing walks cover exactly those hand-offs. The room walk ends past the last chokepoint, the checklist walk starts at rooms.room4, and the coordinate walk starts at rooms.ch4, so each later walk checks the previous one's end.

@@ -94,8 +94,11 @@
 		return ia.execute(ts, new Unifier(), Structure.parse(call).getTermsArray());
 	}
 
-	/** The agent's steps, seen by the observer, from the point it stood on. */
-	static List<location> walk(location from, List<location> stops) {
+	/**
+	 * The agent's steps, seen by the observer, from the point it stood on until it stands on to,
+	 * stepping on every stop in order on the way.
+	 */
+	static List<location> walk(location from, List<location> stops, location to) throws Exception {
 		// Drains every movedin signal sensed so far, so steps from an earlier walk are not counted
 		// twice.
 		List<location> steps = new ArrayList<location>();
@@ -105,7 +108,14 @@
 		Iterator<location> stop = stops.iterator();
 		// stops must hold at least one location, or next() throws here.
 		location next = stop.next();
-		for (location step : steps) {
+		// goTo can return before its last movedin signals reach sid, so the drained steps are only
+		// a start: once they are used up, further steps are sensed one at a time, waiting up to
+		// 3000 ms for each, until every stop has been stepped on and the agent stands on to.
+		int seen = 0;
+		while (seen < steps.size() || next != null || !last.isEqual(to)) {
+			if (seen == steps.size())
+				steps.add((location) observer.sense(sid, "movedin", 3000).getContent(0));
+			location step = steps.get(seen++);
 			// Each step may be at most 0.01 from the one before; 1e-9 absorbs rounding, so a step
 			// of 0.0100000001 still passes.
 			assertTrue(last + " to " + step, last.getDistance(step) <= 0.01 + 1e-9);
@@ -129,18 +139,21 @@
 		location inThree = new location(0.76, 0.625);
 		// Places the walker directly, without stepping, so goTo starts from a known point.
 		observer.use(env, new Op("move", "walker", inThree));
+		// Steps other agents left on the shared sensor are not the walker's, so they are dropped
+		// before goTo starts; a late signal of the placement itself is a step of 0 from inThree.
+		Probe.drain(sid, "movedin");
 		run(go, ts, "g(0, room(4))");
-		List<location> steps = walk(inThree, rooms.getPath(3, 4));
+		List<location> steps = walk(inThree, rooms.getPath(3, 4), rooms.room4);
 		// The last sensed step must be the room's own point, not just the final chokepoint.
 		location end = steps.get(steps.size() - 1);
 		assertTrue(end.toString(), end.isEqual(rooms.room4));
 
 		run(go, ts, "g(0, checklist(4))");
 		// From room 4's point, the walk must pass its checklist point ch4.
-		walk(rooms.room4, List.of(rooms.ch4));
+		walk(rooms.room4, List.of(rooms.ch4), rooms.ch4);
 		run(go, ts, "g(0.8, 0.375)");
 		// A plain coordinate pair is walked to as given.
-		walk(rooms.ch4, List.of(new location(0.8, 0.375)));
+		walk(rooms.ch4, List.of(new location(0.8, 0.375)), new location(0.8, 0.375));
 		Probe.drain(sid, "walker-loc"); // goTo asked for it before each walk
 		observer.use(env, new Op("getLoc", "walker"), sid);
 		// Waits up to 3000 ms for the answer to getLoc; the drain above makes sure this is that
